The null bell always costs a full 600-tick cooldown, even when ringing it does nothing at all. In the overworld, if a large null bell is nearby but the swing is still running, the ring is silently wasted. In the nullrooms, if the temple dimension is missing, the player is silently left in place. Only the catch-all branch for other dimensions tells the player "Nothing happened." Every ring that has no effect should say so in the same way and lock the bell for a much shorter time, so a failed ring doesn't cost a half-minute wait.

Right now the procedure puts the used item on a 600-tick cooldown for any player before it does anything else. Then it plays the ring sound and branches on the dimension. There are four outcomes. In the nullrooms, when the Morsel check passes, it teleports. In the temple, it resonates toward the stored exit. In the overworld, it either resonates the closest large bell or locates a structure. Anywhere else it queues a 100-tick delayed action-bar message reading "Nothing happened." Only that last branch treats a failed ring as a failure the player can see. The cooldown is the same 600 ticks no matter what happened.

Two other paths end with no effect and no feedback. In the overworld, when a large bell is found but `swing_time` in the entity's persistent data is above zero, the `else if` simply has no else. The bell rings, nothing resonates, and the player is locked out for 600 ticks without knowing why. In the nullrooms branch, when `m_129880_` returns null for the temple key, the code falls out of `if (nextLevel != null)`. The comment there even says "nothing further happens". That is the same silent waste.

What I want is one notion of a fizzle. When a ring has no effect, the player gets the existing delayed "Nothing happened." message, and the bell's cooldown is cut to something short. I am pulling the message logic out of the final else branch into a small private static helper, and calling it from the three fizzle points: the catch-all dimension branch, the missing-temple case, and the overworld busy-swing case. A single helper keeps the text, the delay and the side checks identical everywhere, so the places can't drift apart.

For the cooldown numbers, I am naming the existing 600 as a constant and adding a fizzle cooldown of 120 ticks plus a message delay of 100 ticks. The 100 is the delay already in use, so the message timing stays exactly as it is. The 120 is picked to be slightly longer than the message delay. That way the "Nothing happened." text always appears before the bell can be rung again, and a player doesn't ring twice before learning the first ring failed. All three are private constants; nothing outside the class needs them.

The side the cooldown is shortened on matters. Item use probably runs this procedure on both client and server, and each side sets its own 600-tick cooldown at the top. If the helper also shortened the cooldown on the client, a client-only fizzle could leave the two sides disagreeing. In the nullrooms, a client `LocalPlayer` is never a `ServerPlayer`, so the client never teleports while the server does. So the helper only touches the cooldown when the player's level is not client side. A server player's cooldown changes are, I believe, pushed to the client, so the short cooldown still shows in the hotbar. Adding a cooldown for the same item replaces the old entry instead of stacking, so 120 really overrides 600 rather than adding to it.

I considered a different fix for the nullrooms path: fizzling whenever the entity isn't a server player. I rejected it for exactly that client/server reason, because it would fire on the client during a perfectly good teleport. The fizzle goes only in a new else on `nextLevel != null`, inside the server-player block. The early return for a player already in the temple stays as it is. That check can only be reached from the nullrooms branch, where the player's dimension is the nullrooms and not the temple, so it is not a real fizzle case.

I am leaving the temple branch and the `LocateStructureProcedure` call alone. Whether they succeed is decided inside those procedures, and I don't want to guess at it from here. The nullrooms case where `IsEntitySavedProcedure` returns true already falls through to the final else, since the world is neither the temple nor the overworld. So it picks up the new behaviour without any extra call.

Take a first example: a player rings in the overworld with a large bell 40 blocks away and `swing_time` at 5. Today the bell rings and `NullbellLargeResonateProcedure` is skipped. Nothing is shown, and the bell is on cooldown for 600 ticks. With the change, the server shortens the cooldown to 120 ticks and, 100 ticks later, the action bar shows "Nothing happened." If `swing_time` is 0 instead, both versions resonate the large bell and keep the 600-tick cooldown.

A second example: a player rings in a dimension outside the three known ones. Today they see "Nothing happened." after 100 ticks and wait 600 ticks. Afterwards they see the same message at the same moment, but the bell is ready again after 120 ticks. This is a behaviour change the player will notice, and it is intended.

Comments need mending in three places. The header claims a flat 600-tick cooldown and that only "anywhere else" shows the message. The nullrooms comment says nothing further happens when the temple is absent. The comment on the old else branch about the 100-tick action-bar message moves onto the helper, where the logic now lives. The single caller, `NullBellItem`, passes the same arguments as before and `execute` keeps its signature, so nothing outside this class changes.

A test should pin down four things. First, a successful resonance or teleport leaves the 600-tick cooldown in place. Second, each of the three fizzle paths leaves a 120-tick cooldown on the server player and queues exactly one message after 100 ticks. Third, on the client side the cooldown stays at whatever the top of `execute` set. Fourth, the message text is still exactly "Nothing happened." with the overlay flag true.

@@ -1,9 +1,11 @@
 /*
- * Handles use of the null bell: a player gets a 600-tick cooldown on the item, the swing runs, the
+ * Handles use of the null bell: a player gets a 600-tick cooldown on the item (cut to 120 ticks on
+ * the server whenever the ring turns out to have no effect), the swing runs, the
  * ring sound plays on the server, and the result depends on the current dimension. In the
  * nullrooms it moves a server player to the temple dimension, and in the temple it resonates
  * toward the stored temple exit. In the overworld it either resonates the nearest large null bell
- * or locates a structure. Anywhere else it shows "Nothing happened." after a delay.
+ * or locates a structure. Anywhere else, and whenever a branch above cannot act, it shows
+ * "Nothing happened." after a delay.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -38,12 +40,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NullBellRightclickedProcedure {
+	// Cooldown after a ring that did something.
+	private static final int RING_COOLDOWN = 600;
+	// Cooldown after a ring with no effect; a little longer than the message delay so the
+	// player reads "Nothing happened." before the bell is ready again.
+	private static final int FIZZLE_COOLDOWN = 120;
+	private static final int FIZZLE_MESSAGE_DELAY = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		Entity large = null;
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), RING_COOLDOWN);
 		SwingItemProcedure.execute(entity, itemstack);
 		if (!world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_())
@@ -63,7 +72,7 @@
 					return;
 				}
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				// The temple dimension can be absent, and then nothing further happens.
+				// The temple dimension can be absent, and then the ring fizzles.
 				if (nextLevel != null) {
 					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// The player keeps position and rotation; abilities and every active effect
@@ -73,6 +82,8 @@
 					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 						_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
 					_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				} else {
+					fizzle(entity, itemstack);
 				}
 			}
 		} else if (((world instanceof Level _lvl1 ? _lvl1.m_46472_() : world instanceof WorldGenLevel _wgl1 ? _wgl1.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:temple")))) {
@@ -88,14 +99,23 @@
 				LocateStructureProcedure.execute(world, entity);
 			} else if (entity.getPersistentData().m_128459_("swing_time") <= 0) {
 				NullbellLargeResonateProcedure.execute(world, large);
+			} else {
+				// A large bell is near but the swing is still running, so nothing resonates.
+				fizzle(entity, itemstack);
 			}
 		} else {
-			// The message appears 100 ticks later in the action bar, and only for a player on the
-			// server side.
-			HorrorjarredMod.queueServerWork(100, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Nothing happened."), true);
-			});
+			fizzle(entity, itemstack);
 		}
 	}
+
+	// A ring with no effect: on the server the player's cooldown on the item is cut short, and
+	// the message appears 100 ticks later in the action bar, only for a player on the server side.
+	private static void fizzle(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _owner && !_owner.m_9236_().m_5776_())
+			_owner.m_36335_().m_41524_(itemstack.m_41720_(), FIZZLE_COOLDOWN);
+		HorrorjarredMod.queueServerWork(FIZZLE_MESSAGE_DELAY, () -> {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Nothing happened."), true);
+		});
+	}
 }
